A step row only carries raw numbers, so every screen has to know on its own that status code 2 is the good state and that ids 1 to 3 are the only ones with an icon. There is also no way to ask a list of steps how far the affiliation has got. The screens need to know how many steps are finished, whether all of them are, and which one comes next in step order. The step class should carry that meaning itself, so the rules live in one place and cannot drift apart between screens. Nothing that callers read today should change.

The class is plain storage for one affiliation step. It holds an id, a description, an `orden` value, two independent boolean flags, several related ids, a status text in `estado` and a status code in `idestado_pasoafiliacion`. The header comment describes it as getters, setters and a `toString` that dumps every field. The only meaning it states is in comments: the row renderer paints the status text in the primary colour when the code is 2 and in red otherwise, and it loads an image only for ids 1, 2 and 3.

That meaning is enforced nowhere except in the callers. The renderer tests `getIdestado_pasoafiliacion()!=2`, and the affiliation activity tests `== 2` and `== 1` on the same code. Each screen carries its own copy of the literal. Nothing ties these tests together, so any change to what "done" means has to be found and repeated by hand.

The second gap is at list level. A step has an `orden`, and the adapter and the domain wrapper with `getListaPasos()` both hold lists of steps. Yet nothing in the class sorts by `orden` or says which step the user has to do next. A screen that wants a summary has to write its own sort, its own counting loop and its own "first unfinished" search. It will probably do so with the same magic 2.

I want the class to own three things. The first is named constants for the status code and the icon id range. The second is two instance queries, one for "is this step completed" and one for "does this step have an icon". The third is a small set of static helpers over a `List<PasoDto>`: a comparator on `orden`, a sort that returns a new list, a count of completed steps, an "all completed" test and a "next pending" lookup. All of these serve one purpose, which is giving a step and a list of steps their domain meaning in the class that already defines the data.

The code itself suggests two other approaches. One is to turn the status code into an enum. But the field is an `int` that is filled from a server response, and callers read it through `getIdestado_pasoafiliacion()` and compare it with 1 and 2. Changing its type would break those lines and possibly the parsing. So the field, its getter and its setter stay exactly as they are, and the constants sit beside them. The other approach is to put the list helpers in the adapter or in the wrapper that holds the list. The rules are about a single step's status and order, though, and both list holders need them. Static methods on the step class keep them with the fields they read and need no new type.

For the constants I name 2 as `ESTADO_COMPLETADO`. That the primary colour means "completed" is my reading of the colour choice: the primary colour is probably the success state and red the attention state. The comment says only what the code shows, namely that it is the code painted in the primary colour and every other code is painted red. I leave code 1 unnamed. The activity gives it a special meaning tied to a PIN, and I cannot pin that down from this class, so I do not invent a constant for it. The icon range becomes `ID_PRIMER_PASO_CON_ICONO = 1` and `ID_ULTIMO_PASO_CON_ICONO = 3`, and `tieneIcono()` tests `id >= 1 && id <= 3`. That matches "only 1, 2 and 3 load an image" exactly, including that 0 and 4 do not.

`isCompletado()` is simply `idestado_pasoafiliacion == ESTADO_COMPLETADO`. A freshly built step has the default 0, so it reports false, which agrees with the comment that the default 0 is painted red. The comment on the status field gets one more sentence pointing to this query. The comment that the colour comes from the code and not from `estado` stays true.

The comparator `POR_ORDEN` compares the two `orden` ints with a ternary rather than subtraction, so very large or very negative values cannot overflow. I write it as an anonymous class rather than a lambda so it fits whatever language level this Android code is built with. `ordenarPorOrden` copies the input into a fresh `ArrayList` and sorts that with `Collections.sort`. The caller's list, which may be the one the adapter is showing, is never reordered. `Collections.sort` is stable, so steps with equal `orden` keep their original relative order, and the comment on the comparator says so.

`contarCompletados` walks the list and counts `isCompletado()`. `todosCompletados` is true only for a non-null, non-empty list whose count equals its size. I chose that an empty list is not "all completed", because a screen that has not loaded its steps yet should not announce that the affiliation is done. `siguientePendiente` walks the sorted copy and returns the first step that is not completed, or null when there is none.

Edge cases follow from these choices. A null list counts as empty in every helper: the count is 0, "all completed" is false, the sorted copy is empty and the next pending step is null. The list probably comes from parsed server data and can be missing. I do not guard against null elements inside the list. The renderer already dereferences every element it binds, so a null element is already an error elsewhere.

Here is an example with three steps. A has `orden` 2 and code 2, B has `orden` 1 and code 0, and C has `orden` 3 and code 1. Today none of this can be asked of the class, and each screen has to write its own sort and loops. With the new helpers, `ordenarPorOrden` gives B, A, C; `contarCompletados` gives 1; `todosCompletados` is false; and `siguientePendiente` returns B, because it has the lowest `orden` among the unfinished steps, even though it is second in the input. A single step with id 4 reports `tieneIcono()` false, and one with id 3 reports true. If every step is changed to code 2, the count becomes 3, `todosCompletados` is true and `siguientePendiente` is null.

Nothing a caller reads today changes. Every existing field, getter and setter keeps its name, type and behaviour. `toString` is untouched, and because the new members are static constants and methods rather than fields, the logged dump that the renderer writes on every bind keeps exactly the same text. The header comment's description of the class as only storage becomes false, so I rewrite its last sentence to mention the named codes and the list helpers. I also add a comment on `orden` saying which helpers sort by it. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go under the package line.

A test should pin down the following. `isCompletado` is true only for code 2 and false for 0 and 1. `tieneIcono` is true for 1 and 3 and false for 0 and 4. `ordenarPorOrden` sorts ascending, keeps ties in input order and leaves the input list's order unchanged. `contarCompletados` and `siguientePendiente` give the values in the example above. `todosCompletados` is false for null and empty lists. And `toString` on a populated step still produces the same string as before.

@@ -2,14 +2,47 @@
  * Holds one step row, with its id, text, order, two separate state flags, several related ids, a
  * status text and a status code. PasosAdaptador keeps a list of these and PasosEnvoltura renders
  * each one. It reads the description, the status text, the status code for the text colour and the
- * id for the icon. The class is plain storage with getters, setters and a toString that dumps
- * every field.
+ * id for the icon. Besides getters, setters and a toString that dumps every field, the class names
+ * the status code and icon ids those screens test, and offers helpers that order a list of steps,
+ * count the completed ones and find the next pending step.
  */
 package com.talnetec.ticketea.ui.activities.menuAfiliate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PasoDto {
+    /**
+     * Status code that PasosEnvoltura paints in the primary colour; every other code is painted
+     * red.
+     */
+    public static final int ESTADO_COMPLETADO = 2;
+
+    /**
+     * Lowest and highest step ids for which PasosEnvoltura loads a row icon.
+     */
+    public static final int ID_PRIMER_PASO_CON_ICONO = 1;
+    public static final int ID_ULTIMO_PASO_CON_ICONO = 3;
+
+    /**
+     * Orders steps by their orden value, ascending. Steps with the same orden keep their relative
+     * position when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PasoDto> POR_ORDEN = new Comparator<PasoDto>() {
+        @Override
+        public int compare(PasoDto a, PasoDto b) {
+            return a.orden < b.orden ? -1 : (a.orden == b.orden ? 0 : 1);
+        }
+    };
+
     private int id;
     private String descripcion;
+    /**
+     * Position of the step in the list. POR_ORDEN, ordenarPorOrden and siguientePendiente sort by
+     * it.
+     */
     private int orden;
     /**
      * flag_estado and flg_estadoAf are independent booleans, and setting one never changes the
@@ -30,7 +63,7 @@
 
     /**
      * PasosEnvoltura colours the status text by this code: 2 gives the primary colour and any
-     * other value, including the default 0, gives red.
+     * other value, including the default 0, gives red. isCompletado applies the same test.
      */
     private int   idestado_pasoafiliacion;
 
@@ -43,6 +76,14 @@
     }
 
     /**
+     * True when the status code is ESTADO_COMPLETADO, the same test PasosEnvoltura uses to choose
+     * the primary colour over red.
+     */
+    public boolean isCompletado() {
+        return idestado_pasoafiliacion == ESTADO_COMPLETADO;
+    }
+
+    /**
      * PasosEnvoltura picks the row icon from this id, and only 1, 2 and 3 load an image.
      */
     public int getId() {
@@ -51,6 +92,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True when the id falls between ID_PRIMER_PASO_CON_ICONO and ID_ULTIMO_PASO_CON_ICONO, the
+     * ids for which PasosEnvoltura loads an image.
+     */
+    public boolean tieneIcono() {
+        return id >= ID_PRIMER_PASO_CON_ICONO && id <= ID_ULTIMO_PASO_CON_ICONO;
     }
 
     public String getDescripcion() {
@@ -145,4 +194,54 @@
                 ", idestado_pasoafiliacion=" + idestado_pasoafiliacion +
                 '}';
     }
+
+    /**
+     * Returns a new list with the given steps sorted by orden. The input list is left untouched;
+     * a null list gives an empty result.
+     */
+    public static List<PasoDto> ordenarPorOrden(List<PasoDto> pasos) {
+        List<PasoDto> ordenados = new ArrayList<PasoDto>();
+        if (pasos != null) {
+            ordenados.addAll(pasos);
+        }
+        Collections.sort(ordenados, POR_ORDEN);
+        return ordenados;
+    }
+
+    /**
+     * Counts the steps whose status is ESTADO_COMPLETADO. A null list counts as empty.
+     */
+    public static int contarCompletados(List<PasoDto> pasos) {
+        int completados = 0;
+        if (pasos == null) {
+            return completados;
+        }
+        for (PasoDto paso : pasos) {
+            if (paso.isCompletado()) {
+                completados++;
+            }
+        }
+        return completados;
+    }
+
+    /**
+     * True when the list holds at least one step and every step is completed. An empty or null
+     * list gives false.
+     */
+    public static boolean todosCompletados(List<PasoDto> pasos) {
+        return pasos != null && !pasos.isEmpty() && contarCompletados(pasos) == pasos.size();
+    }
+
+    /**
+     * Returns the first step, in orden order, that is not yet completed, or null when every step
+     * is completed or the list is empty or null.
+     */
+    public static PasoDto siguientePendiente(List<PasoDto> pasos) {
+        for (PasoDto paso : ordenarPorOrden(pasos)) {
+            if (!paso.isCompletado()) {
+                return paso;
+            }
+        }
+        return null;
+    }
 }
